The social media links only ever use the country config that is found when the links object is created. If no config is available for the vehicle make at that moment, later dispatches announce nothing, even once a config exists. If the vehicle make's config is replaced afterwards, later dispatches keep handing out the old addresses. Each dispatch should go by the config that applies when it runs. If none can be found then, the last known one should stay in use, so that links already offered to the user keep working. The order of announcements and the web-link rule stay as they are.

The constructor calls getConfigForVehicleMake once and stores the result in config, and it does not keep the CountryConfigUtil it was given. dispatchAvailableLinks then works only from that stored reference. So the method that is meant to say which platforms are available now really answers for the moment of construction. The object has no way to ask again, because the thing it would ask is gone once the constructor returns.

This goes wrong in two ways. If the lookup returns null at construction, config stays null for good, the if (config != null) block is skipped on every call, linkMap stays empty and the listener hears nothing. The present comment speaks of a map left as earlier calls left it, but with a reference that never changes, a null config means that no earlier call filled anything. The other case is a lookup that would now return a different config object: the four put calls still read the old one and write the same addresses again.

Take the null case with values. The lookup gives null when the object is built, and by the time of dispatch it would give a config whose youtube_http_url is "https://example.com/v", with the other web addresses empty. Under the present lines the map is empty after the block and there are no callbacks. With the new lines dispatch asks again, stores the config, fills the four keys, and the listener gets onPlatformSelected for YOUTUBE only, since the check on a non-empty web address is untouched.

For the replaced config, say twitter_http_url is "https://example.com/a" at construction and "https://example.com/b" in the config that a later lookup returns. Today the TWITTER entry holds the first address after every dispatch. Afterwards it holds the second as soon as a dispatch has run. The number of callbacks is the same in both cases, so a test that only counts them would miss this; it has to read httpUrl from linkMap.

The fix is to keep the util in a field and repeat the lookup at the start of each dispatch. I considered leaving this class alone and telling callers to build a new SocialMediaLinks whenever the config may have changed. That pushes a hidden rule onto every caller, who would also have to assign listener again, and nothing in the class hints at it. The method already rewrites the map on every call, so reading a current config there fits what it is for.

The harder question is what to do when the repeated lookup returns null. Clearing linkMap looks tidy, but it is risky. SocialMediaFragment reads links.linkMap.get(platform).httpUrl without a check, probably when the user taps an icon, so removing an entry that was announced earlier could turn a tap into a NullPointerException. It would also change today's result when a config is present at construction and absent at dispatch: at present the links are still announced. So a null lookup leaves config as it was, and the last known links stay in force.

For the same reason I keep the lookup in the constructor. Dropping it would save one call, but then a config that exists at construction and is missing by the first dispatch would no longer be used. The price is that a caller such as the fragment, which builds the object, sets the listener and dispatches straight away, makes two lookups instead of one. The lookup is probably cheap, but that is worth checking in CountryConfigUtil. A null util still fails in the constructor, as it does now.

The lookup, the fallback and the four put calls belong together, so they go into a private refreshLinks, and dispatch is left with announcing. I do not call it from the constructor. That would fill linkMap before any dispatch, and the fragment's isAvailable reads that map, so platforms could look available earlier than they do today. The walk over the Platform values is not involved, and the callbacks keep their order.

One limit remains. If a newer config has lost a web address, the next dispatch simply does not announce that platform, and the listener gets no signal that it has gone. The map entry is still there, with an empty or null httpUrl, so the lookup itself does not fail. Reporting a withdrawal would need a new method on SocialMediaListener, which would break its implementers, so I leave that alone. The comments do need to follow: the class header says the config is fetched once, and the one on linkMap should say that entries are replaced, so that readers look a link up when they need it.

A test should pin four things with a stubbed util. Null at construction and a config at dispatch announces the platforms that have web addresses. A second, different config shows up in linkMap after the next dispatch. A config followed by null keeps the earlier addresses and still announces them. Null throughout gives an empty map and no callbacks. It would also be worth asserting that linkMap is empty right after construction, since that is the behaviour an eager refill would quietly change.

@@ -1,7 +1,9 @@
 /*
  * Collects the configured web and app links for four social platforms and tells a listener which
- * platforms have a web link. The constructor fetches the vehicle-make country config once.
- * dispatchAvailableLinks fills linkMap from that config and then walks every Platform value.
+ * platforms have a web link. The vehicle-make country config is looked up on construction and again
+ * on every dispatch, so a config that arrives or changes later is picked up.
+ * dispatchAvailableLinks fills linkMap from the latest config found and then walks every Platform
+ * value.
  * listener must be assigned before dispatch whenever any web link is present.
  */
 package unnamed;
@@ -13,29 +15,29 @@
 
 public final class SocialMediaLinks
 {
+    private final CountryConfigUtil countryConfigUtil;
+    /**
+     * The last config that a lookup found, or null as long as none has found one.
+     */
     private CountryConfigUtil.Config config;
     public SocialMediaListener listener;
     /**
      * Kept across calls: each dispatch overwrites the same four keys rather than clearing the map.
+     * The links may differ from one dispatch to the next, so look one up when it is needed instead
+     * of holding on to it.
      */
     HashMap<SocialMediaLayout.Platform, SocialMediaLinks.SocialLink> linkMap = new HashMap<SocialMediaLayout.Platform, SocialLink>();
 
     public SocialMediaLinks(CountryConfigUtil countryConfigUtil)
     {
+        this.countryConfigUtil = countryConfigUtil;
         config = countryConfigUtil.getConfigForVehicleMake();
     }
 
     public final void dispatchAvailableLinks()
     {
-        // With no config, the map stays as earlier calls left it. On a first call it is empty, so
-        // nothing is dispatched.
-        if (config != null)
-        {
-            linkMap.put(SocialMediaLayout.Platform.FACEBOOK, new SocialLink(config.facebook_http_url, config.facebook_android_app_url));
-            linkMap.put(SocialMediaLayout.Platform.TWITTER, new SocialLink(config.twitter_http_url, config.twitter_app_url));
-            linkMap.put(SocialMediaLayout.Platform.INSTAGRAM, new SocialLink(config.instagram_http_url, config.instagram_app_url));
-            linkMap.put(SocialMediaLayout.Platform.YOUTUBE, new SocialLink(config.youtube_http_url, config.youtube_app_url));
-        }
+        refreshLinks();
+        // As long as no lookup has found a config, the map is empty and nothing is dispatched.
         if (!linkMap.isEmpty())
         {
             SocialMediaLayout.Platform platforms[] = SocialMediaLayout.Platform.values();
@@ -59,6 +61,26 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Looks the config up again and fills linkMap from it. A lookup that finds nothing leaves the
+     * last known config in force, so platforms that were already announced keep their links.
+     */
+    private void refreshLinks()
+    {
+        CountryConfigUtil.Config latestConfig = countryConfigUtil.getConfigForVehicleMake();
+        if (latestConfig != null)
+        {
+            config = latestConfig;
+        }
+        if (config != null)
+        {
+            linkMap.put(SocialMediaLayout.Platform.FACEBOOK, new SocialLink(config.facebook_http_url, config.facebook_android_app_url));
+            linkMap.put(SocialMediaLayout.Platform.TWITTER, new SocialLink(config.twitter_http_url, config.twitter_app_url));
+            linkMap.put(SocialMediaLayout.Platform.INSTAGRAM, new SocialLink(config.instagram_http_url, config.instagram_app_url));
+            linkMap.put(SocialMediaLayout.Platform.YOUTUBE, new SocialLink(config.youtube_http_url, config.youtube_app_url));
         }
     }
 
